The request helper tests only follow a request to its first outcome on a fresh screen. A search that meets a network failure ends at the error message, and an expired login ends once the main screen opens. Nothing shows that the helper still works afterwards. We want coverage of what comes next: a search repeated on the same screen once the network is back must show its results and drop the message, and a new login after an expired one must load the notifications. Every existing check should stay as strict as it is.

The tests send real requests through the helper, but each one stops at the first outcome it provokes. The network failure case takes the network away, searches, waits for the no-result view and compares its text. The expired login case closes the session, presses the read-all control and inspects the intent that follows. Both are sound as far as they go, and neither asks whether the next request works.

That gap matters because failure is where a request helper is most likely to leave something behind. A flag that is never cleared, a stale session or a view that stays visible does no harm to the failing request and spoils the one after it. A user in that position simply tries again, so the second attempt deserves a check as much as the first.

The cause is partly the shape of the code. search() builds a new SearchActivity, types the keyword and fires the editor action in one go, so no test can send a second keyword from a screen that is already open. Calling search() twice would give two screens, and a message left over on the first would go unnoticed. I therefore separate the sending from the building: submit() takes an open screen and a keyword, and search() calls it right after setup(). The returned screen still has a request in flight, so the comment above search() stays true.

The second need is to check the same success twice. The body of searchResultsArriveParsedInTheirGroups already waits for a group count above zero, compares a title with news N3002 from the store and requires the no-result view to be GONE. Copying that into a recovery case would leave two versions to drift apart. I turn the body into assertMatchesShown(), which takes the screen, and let the original test call it with a fresh search. No assertion in it changes.

The failure side gets the same treatment in assertNetworkFailureShown(). It waits for the no-result view to be VISIBLE and then compares the message. Today the comparison runs after the offline scope has closed; now it runs inside it. Since the view is only read once it is visible, I expect no difference, provided the screen sets text and visibility together, which it probably does. The local variable is now assigned where it is declared, so the remark explaining why a lambda may read it has no further use.

The recovery case is easiest to follow with the keyword 机加工. Under the present lines, searching for it with the network down gives a visible view reading 无法连接到服务器，请重试, and the test ends there. Under the new lines the same failure comes first, the scope closes and restores the network, and submit() sends 机加工 again from the same screen. The group count then has to rise above zero, the first child has to carry the title of N3002, and the no-result view has to be back to GONE.

That last check means more here than in the plain success case. On a fresh screen the view may be GONE merely because nothing ever showed it. After a failure it has just been VISIBLE, so GONE can only come from the success path hiding it. If the search screen forgets to do so, this case fails, and rightly. I believe it does hide the view, but that still has to be confirmed by running the test.

Waiting on the group count is also safe in this order. The only earlier request on that screen failed, so it should have bound no groups, and a count above zero can only come from the repeated search. The reverse order, results first and a failure second, is less clear-cut: whether old results should stay in the list under an error message is a decision about the screen, and I do not want a test to settle it by accident. I leave that order out.

For the login I considered pressing read-all a second time on the same notification screen. That does not match what the app does, since an expired login sends the user to the main screen with isResetLogin set. The realistic continuation is a new login and a newly opened list. So openNotifications() logs in as purchaser, builds the NotificationActivity and waits for its list to be VISIBLE, while expireLogin() takes such a screen through the closed session and returns the intent that was started.

With those two in place, expiredLoginOpensTheMainScreen keeps both of its assertions: the component is still com.selralin.ime.ui.MainActivity and the extra must still be true. The new case runs the same expiry and then calls openNotifications() once more. Today the purchaser's story stops at the intent; with the new case the second login has to bring a second screen to a VISIBLE list. If the helper held on to the closed session, the first page of that screen would probably never load.

There is one detail around started activities. expireLogin() takes the intent with getNextStartedActivity() rather than only peeking at it, so the expiry is consumed before the second screen opens. I still do not assert that the second screen starts nothing, because the record of started activities may be shared between screens, and such an assertion would then depend on that bookkeeping instead of on the request helper. The visible list is the evidence I care about, and I assert it explicitly besides waiting for it.

The comment at the top of the file describes search() as the way every keyword is sent, so it has to mention submit() and the follow-up requests. No new imports are needed, since the helpers use only types the tests already work with. Both new cases rely on the same stub server calls as the present ones, with one assumption to check when they first run: that logging in twice within a single test is allowed. I see no reason why it would not be, as closing the sessions leaves the account itself in place.

@@ -2,8 +2,10 @@
  * Checks the xUtils-based request helper through two screens: the news search, whose results land
  * in an expandable list grouped by kind, and the notification list, whose mark-as-read action
  * meets a session closed on the stub server. search() builds the search screen and submits the
- * keyword through the editor action, and each test then waits for the asynchronous answer before
- * asserting what the screen shows. A network failure is simulated inside a closeable scope that
+ * keyword through the editor action; submit() sends a further keyword from a screen that is
+ * already open, so that a failed request can be followed by a good one. Each test waits for the
+ * asynchronous answer before asserting what the screen shows, and the failing cases are also
+ * carried on to the next request. A network failure is simulated inside a closeable scope that
  * restores the network when it ends.
  */
 package com.selralin.baselibrary;
@@ -53,15 +55,19 @@
      */
     private static SearchActivity search(String keyword) {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(screen, keyword);
+        return screen;
+    }
+
+    /** Sends a keyword from an open screen, which may still show the answer to an earlier one. */
+    private static void submit(SearchActivity screen, String keyword) {
         EditText search = screen.findViewById(R.id.search);
         search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return screen;
     }
 
-    @Test
-    public void searchResultsArriveParsedInTheirGroups() throws Exception {
-        SearchActivity screen = search("机加工");
+    /** Waits for the results and checks them, whether or not a failure came before. */
+    private void assertMatchesShown(SearchActivity screen) throws Exception {
         ExpandableListView list = screen.findViewById(R.id.searchResultList);
         // A group count above zero shows the answer was parsed and bound.
         Gateway.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
@@ -76,25 +82,47 @@
     }
 
     @Test
-    public void networkFailureReachesTheCallersErrorPath() throws Exception {
-        TextView noResult;
-        try (AutoCloseable offline = Gateway.networkDown()) {
-            SearchActivity screen = search("机加工");
-            noResult = screen.findViewById(R.id.no_result);
-            // noResult is assigned exactly once above, which makes it effectively final and
-            // readable in the lambda.
-            Gateway.waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
-        }
+    public void searchResultsArriveParsedInTheirGroups() throws Exception {
+        assertMatchesShown(search("机加工"));
+    }
+
+    private static void assertNetworkFailureShown(SearchActivity screen) throws Exception {
+        TextView noResult = screen.findViewById(R.id.no_result);
+        Gateway.waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals("无法连接到服务器，请重试", noResult.getText().toString());
     }
 
     @Test
-    public void expiredLoginOpensTheMainScreen() throws Exception {
+    public void networkFailureReachesTheCallersErrorPath() throws Exception {
+        try (AutoCloseable offline = Gateway.networkDown()) {
+            assertNetworkFailureShown(search("机加工"));
+        }
+    }
+
+    @Test
+    public void searchAfterANetworkFailureReplacesTheMessage() throws Exception {
+        SearchActivity screen;
+        try (AutoCloseable offline = Gateway.networkDown()) {
+            screen = search("机加工");
+            assertNetworkFailureShown(screen);
+        }
+        // The network is back, so the screen that showed the failure can ask again.
+        submit(screen, "机加工");
+        assertMatchesShown(screen);
+    }
+
+    /** Logs in and opens the notification list. */
+    private static NotificationActivity openNotifications() throws Exception {
         Gateway.logIn("purchaser", "purchase123");
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Entering edit mode waits for the list to show, which means the first notification page
         // has loaded.
         Gateway.waitUntil(() -> screen.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Lets a loaded screen meet a closed session and returns the intent it starts in answer. */
+    private Intent expireLogin(NotificationActivity screen) throws Exception {
         // Edit mode and then select-all, so readAll has notifications to mark.
         Gateway.click(screen, R.id.edit);
         Gateway.click(screen, R.id.selectAll);
@@ -103,7 +131,20 @@
         server.store().closeSessions("purchaser");
         screen.findViewById(R.id.readAll).performClick();
         Gateway.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent main = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void newLoginAfterAnExpiredOneLoadsTheNotifications() throws Exception {
+        expireLogin(openNotifications());
+        // The second call logs in anew and needs a first page of its own.
+        NotificationActivity screen = openNotifications();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listview).getVisibility());
+    }
+
+    @Test
+    public void expiredLoginOpensTheMainScreen() throws Exception {
+        Intent main = expireLogin(openNotifications());
         assertEquals("com.selralin.ime.ui.MainActivity", main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isResetLogin", false));
     }
